The tests pin the order in which a large-template load's two halves finish only for the case where both halves succeed. Nothing covers a join whose held half fails after the other half has already arrived, which is where a double report or a missing report would most likely slip in. The ordered tests also stop at the first callback, so a second, unwanted callback would go unnoticed. Nothing checks that nothing is reported early, or that a failed join leaves the controller usable for the next load. Please cover these cases.

The harness has two ways to steer a download. File URLs to existing or absent files succeed or fail at once. The local HTTP server from held() keeps one download waiting on the release latch and then always answers 200 with a one-byte body. So a test can choose which half of a large-template load finishes last, but that last half always succeeds. The two ordered tests, largeTemplateBeforeCampaignsPreloadsThroughCampaignListener and campaignsBeforeLargeTemplatePreloadThroughResourceListener, cover only the success path of each ordering.

The failure tests that do exist, videoThatCannotBeDownloadedFailsTheLoad, largeTemplateThatCannotBeDownloadedFailsTheLoad and the second half of eachOutcomeIsDeliveredAtMostOnce, use missing files. Both halves then finish in whatever order the pool threads happen to run. None of them can say "the template is already in, and now the video fails". That path probably goes through a different listener than the one where the failure comes first, so it is the gap worth closing.

There is a second weakness in loadInOrder itself. load() pumps the looper for another 300 ms after the first callback, so a duplicate would show up in results. loadInOrder stops as soon as results is non-empty and compares it straight away. A second "success" or a stray "fail" posted a few milliseconds later would pass unnoticed. The helper also never checks that nothing was reported while the held half was still out. A controller that reported success as soon as the first half arrived would still pass, because the assertion only checks what was reported, not when.

I want held() to take the status it answers with once released. A 200 keeps today's behaviour, with content length 1 and a single 'x'. Any other status is sent with length -1, meaning no body. With an error status, the client's attempt to read the URL probably throws, the way a missing file does today, so the download fails. I still have to check that the cache's HTTP path treats a 404 as a failed download rather than an empty success. The parameterless held() stays and delegates with 200, so the two existing ordered tests keep their exact arguments. The lambda captures the status parameter, which is never reassigned and so is effectively final.

I considered a second latch or a second server so that both halves could be held. The release field is one CountDownLatch, and stopServer stops one server. Holding one half and letting the other come from a file already fixes the order, so one held URL per test is enough. I'd rather not widen the teardown for cases nobody needs.

Next, the 300 ms settle moves out of load() into its own helper, so load and loadInOrder share it. load() keeps the same order of steps: clear, load, wait for the first callback, settle, return results. Its behaviour does not change. The comment that explains the extra pumping moves with it, with "before they are returned" reworded to "before the caller checks them", since loadInOrder does not return the list.

loadInOrder gains a four-argument form that takes the expected callback string. The three-argument form delegates with "success", so the existing callers are untouched. The four-argument form clears results first, as load() does. After idleUntil(firstIn) and the existing assertFalse on heldIn, it asserts that results is still empty. After release it waits for the first callback, settles, and compares against a singleton of the expected string. The empty check is safe for every caller I add, because in all of them the half that finishes first succeeds. Only the held half can decide the outcome, so any callback before release is a bug.

Two new tests use this. In the first, the video URL is held(404) and the large template is an existing file. The template comes in first, controller.templateLoaded becomes true while campaignsLoaded stays false, and after release the video fails. The expected single result is "fail: campaign resource download failed", the same text videoThatCannotBeDownloadedFailsTheLoad already expects for a video that cannot be fetched. In the second, the video is a file and the large template is held(404). campaignsLoaded comes first, and the expected single result is "fail: tpl temp resource download failed", matching largeTemplateThatCannotBeDownloadedFailsTheLoad. Reusing these messages assumes the controller reports a failure by which half failed, not by which half came last. If it reports by order instead, the tests will show it.

Take the first new test as an example. Today the harness cannot express it: held() would answer 200, and the load would end in "success" exactly as in largeTemplateBeforeCampaignsPreloadsThroughCampaignListener. With held(404), the results list is empty after the template arrives. After release and 300 ms of pumping it should be exactly ["fail: campaign resource download failed"]. If the campaign listener also fired a late success, or the resource listener reported the failure a second time, the list would have two entries and the test would fail.

For an existing ordered test, say the video is held with 200 and the large template is a file. The old helper accepted ["success"] as soon as it appeared. The new one also requires [] before release and still exactly ["success"] 300 ms after the first callback. The checks grow stricter, and none are dropped.

The other new test checks recovery. A join where both halves fail, with a missing video and a missing large template, must end with one result starting with "fail: ". The same controller instance must then give exactly ["success"] for a fresh large-template campaign built from files, and again for a play-template campaign. eachOutcomeIsDeliveredAtMostOnce runs its failing load last, so today nothing shows whether a failed join leaves a flag such as templateLoaded or campaignsLoaded set, or a listener attached. A leftover like that could make the next load finish early or report twice. The list that load() returns is the shared results field, so I assert on each load before starting the next one, which clears it.

A few details stay as they are. The file header comment is amended to say that the held download can be answered with an error status once released, and that a single outcome is expected whichever half finishes last and whether it succeeds or fails. stopServer still counts release down before stopping the server, so a handler still blocked on the latch, including one that would answer 404, is freed. The release field's comment, counted down by loadInOrder or in stopServer, remains true. No new imports are needed, since Collections, List and BooleanSupplier are already imported.

What these tests pin down is that each ordering of the large-template join, combined with each outcome of the half that finishes last, yields exactly one callback. That callback comes only after both halves are in, and the controller's state after a failed join does not leak into the next load.

@@ -1,9 +1,10 @@
 /*
  * Drives RewardVideoController end to end under Robolectric with real downloads: file URLs to
  * existing or absent files make downloads succeed or fail, and a local HTTP server holds one
- * download open so a test can fix which half of a large-template load finishes first. Each test
- * starts loads, pumps the main looper so posted callbacks run, and checks the recorded callback
- * strings, including that a load reports only one outcome.
+ * download open so a test can fix which half of a large-template load finishes first, answering
+ * it with a body or with an error status once released. Each test starts loads, pumps the main
+ * looper so posted callbacks run, and checks the recorded callback strings, including that a
+ * load reports only one outcome, whichever half finishes last and whether it succeeds or fails.
  */
 package com.mintegral.msdk.reward.controller;
 
@@ -89,8 +90,17 @@
         return new File(folder.getRoot(), name).toURI().toString();
     }
 
-    /** A URL on 127.0.0.1 whose download waits until release is counted down. */
+    /** A URL on 127.0.0.1 whose download waits until release is counted down, then succeeds. */
     private String held() throws IOException {
+        return held(200);
+    }
+
+    /**
+     * A URL on 127.0.0.1 whose download waits until release is counted down and is then answered
+     * with the given status: 200 sends a one-byte body, anything else sends no body, so reading
+     * the URL throws and the download fails.
+     */
+    private String held(int status) throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             try {
@@ -98,10 +108,15 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            // Content length 1 matches the single byte written, so the client reads a complete
-            // body.
-            exchange.sendResponseHeaders(200, 1);
-            exchange.getResponseBody().write('x');
+            if (status == 200) {
+                // Content length 1 matches the single byte written, so the client reads a complete
+                // body.
+                exchange.sendResponseHeaders(200, 1);
+                exchange.getResponseBody().write('x');
+            } else {
+                // Length -1 means no body; the error status alone makes the download fail.
+                exchange.sendResponseHeaders(status, -1);
+            }
             exchange.close();
         });
         server.start();
@@ -126,11 +141,16 @@
         results.clear();
         controller.load("request", Arrays.asList(campaigns), 0);
         idleUntil(() -> !results.isEmpty());
+        settle();
+        return results;
+    }
+
+    /** Keeps pumping the main looper for 300 ms after the first callback has come. */
+    private void settle() throws InterruptedException {
         // The extra 300 ms of pumping lets a second, unwanted callback show up in results before
-        // they are returned.
+        // the caller checks them.
         long end = System.currentTimeMillis() + 300;
         idleUntil(() -> System.currentTimeMillis() > end);
-        return results;
     }
 
     @Test
@@ -151,14 +171,27 @@
 
     /** Loads one large-template campaign whose held half finishes only after the other is in. */
     private void loadInOrder(CampaignEx campaign, BooleanSupplier firstIn, BooleanSupplier heldIn) throws Exception {
+        loadInOrder(campaign, firstIn, heldIn, "success");
+    }
+
+    /**
+     * Loads one large-template campaign whose held half finishes only after the other is in, and
+     * checks that exactly the expected outcome arrives, and only once the held half has finished.
+     */
+    private void loadInOrder(CampaignEx campaign, BooleanSupplier firstIn, BooleanSupplier heldIn, String expected)
+            throws Exception {
+        results.clear();
         controller.load("request", Collections.singletonList(campaign), 0);
         idleUntil(firstIn);
         // Confirms the order really holds: the held download cannot finish before release is
         // counted down.
         assertFalse(heldIn.getAsBoolean());
+        // With one half still out the load cannot be decided, so nothing may have been reported.
+        assertEquals(Collections.emptyList(), results);
         release.countDown();
         idleUntil(() -> !results.isEmpty());
-        assertEquals(Collections.singletonList("success"), results);
+        settle();
+        assertEquals(Collections.singletonList(expected), results);
     }
 
     @Test
@@ -176,6 +209,22 @@
     }
 
     @Test
+    public void videoThatFailsAfterLargeTemplateFailsTheLoadOnce() throws Exception {
+        // The large template is in first; the held video is then answered with an error, so the
+        // join ends in the campaigns' failure and nothing else.
+        loadInOrder(new CampaignEx("c1", held(404), null, file("large")), () -> controller.templateLoaded,
+                () -> controller.campaignsLoaded, "fail: campaign resource download failed");
+    }
+
+    @Test
+    public void largeTemplateThatFailsAfterCampaignsFailsTheLoadOnce() throws Exception {
+        // The campaigns are in first; the held large template is then answered with an error, so
+        // the join ends in the template's failure and nothing else.
+        loadInOrder(new CampaignEx("c1", file("v1"), null, held(404)), () -> controller.campaignsLoaded,
+                () -> controller.templateLoaded, "fail: tpl temp resource download failed");
+    }
+
+    @Test
     public void videoThatCannotBeDownloadedFailsTheLoad() throws Exception {
         assertEquals(Collections.singletonList("fail: campaign resource download failed"),
                 load(new CampaignEx("c1", missing("v1"), null, "")));
@@ -185,6 +234,19 @@
     public void largeTemplateThatCannotBeDownloadedFailsTheLoad() throws Exception {
         assertEquals(Collections.singletonList("fail: tpl temp resource download failed"),
                 load(new CampaignEx("c1", file("v1"), null, missing("large"))));
+    }
+
+    @Test
+    public void failedLoadDoesNotSpoilTheNextOne() throws Exception {
+        // Both halves of the large-template join fail; the shared results list is checked before
+        // the next load clears it.
+        List<String> failed = load(new CampaignEx("c1", missing("v1"), null, missing("large")));
+        assertEquals(1, failed.size());
+        assertTrue(failed.get(0), failed.get(0).startsWith("fail: "));
+        // Nothing left over from the failed join may end the next loads early or report twice.
+        assertEquals(Collections.singletonList("success"),
+                load(new CampaignEx("c2", file("v2"), null, file("large2"))));
+        assertEquals(Collections.singletonList("success"), load(new CampaignEx("c3", file("v3"), file("t3"), "")));
     }
 
     @Test
